The editor tests only ever move and save a button in portrait. Nothing checks that a landscape save writes the landscape bounds, that it leaves the portrait bounds alone, or that a portrait save leaves the landscape bounds alone. A mix-up between the two orientations would therefore pass unnoticed. Opening the editor in landscape also needs a separate configuration switch that each test must remember to make. The shared way of opening the editor should handle landscape by itself, and the save tests should cover both orientations and keep each one's stored bounds apart.

Today `open(data)` only resolves the settings intent, builds the activity and gives its window focus. The landscape configuration comes from a `RuntimeEnvironment.setQualifiers("+land")` call placed inside the loop of `editorOpensFromSettingsWithThePadPlaced`, before it calls `open("landscape")`. So `open` asks for landscape by its data but does not lay the editor out for it. Any other test, here or elsewhere, that wants a landscape editor has to repeat that qualifier call first. If it forgets, the editor is locked to landscape while the layout is computed for a portrait screen.

The save path is tested only in `dragZoomAndSaveStoresTheBoundsAndTheEditorReopensWithThem`, which opens "portrait". It checks the `INPUT_APORTRAIT_*` keys and `MAIN_SCREENPORTRAIT_X`, but it never checks that the landscape keys stay untouched. No test saves in landscape at all. The first test only shows that seeded `INPUT_ALANDSCAPE_*` values are read back. If the editor wrote the wrong suffix, or wrote both orientations on every save, the current tests would still pass.

The first change is to let `open` switch the configuration itself when the data is "landscape". I call `setQualifiers("+land")` before `settingsIntent`, because that is where the first test switches today, before anything is opened. Callers that pass "portrait" get exactly what they get now. That includes the call that reads the decor view's system UI visibility and the one that drags A to 20,20, since no new code runs for them. I do not also set "+port" for portrait. That would change the configuration for those existing callers, and nothing here needs it. The catch is that the landscape switch persists for the rest of the test, the same as the inline call did. I say so in the Javadoc and in the file's header comment.

I considered adding a second parameter or a separate helper such as a landscape-only opener. But the data string already names the orientation and decides `getRequestedOrientation`, so deriving the layout from it keeps the two in step. It also leaves the public signature that other tests call unchanged.

With `open` switching by itself, the `if (data.equals("landscape"))` block in the first test's loop becomes redundant. I drop it. The loop still runs portrait first and landscape second. Each pass still asserts the requested orientation, visibility, the cross key at 30 and A's placement. For the landscape pass the configuration is now switched inside `open`, at the same moment it was before, so the seeded top 6 and right 69 are still expected.

The new case opens the editor in landscape on an empty file and records A's width `w`. It then drags A to 20,20 with the same offset trick as the portrait test and checks that the file is still empty before saving. After the save menu item it expects `INPUT_ALANDSCAPE_X` and `_Y` to be 20. Since there is no zoom this time, `_R` should be left plus unchanged width. If `w` is 64, that is 84, where the portrait test with its 10 px zoom expects 30 + w. I also check `INPUT_ALANDSCAPE_ENABLE` and `MAIN_SCREENLANDSCAPE_X`. Those names follow the portrait pattern the existing test pins down and the landscape keys the first test seeds, so they are probably what the editor writes. That is the assumption the case relies on. Then it asserts that `INPUT_APORTRAIT_X` and `MAIN_SCREENPORTRAIT_X` are absent, which is the separation the task asks for.

Finally the case reopens a landscape editor and expects A's left at 20 and right at 20 + w, mirroring the portrait round trip. The second `open("landscape")` sets the qualifier again, which is harmless because it is already landscape.

For the other direction I sharpen the portrait save test. Next to the existing `assertFalse(pad.contains("INPUT_CPORTRAIT_X"))` it also asserts `assertFalse(pad.contains("INPUT_ALANDSCAPE_X"))`. The file starts empty in that test, so the key can only appear if a portrait save writes landscape bounds. Together the two tests pin down each orientation's keys from both sides.

For edge cases: the new test depends on the landscape layout leaving room for A at 20,20. The drag offsets are computed from A's actual corner, so the default place does not matter. A drag that ends at a corner already on screen should not be clamped, which is presumably also why the portrait test works. The drag helper and `touch` stay as they are. The reset and exit test stays portrait-only. Covering landscape reset would be a separate step.

Nothing in the existing checks gets weaker. The only removed lines are the inline qualifier switch, whose job `open` now does. The comments that described that switch move to `open`, so none of them becomes false.

@@ -4,8 +4,9 @@
  * and resetting write to the "prefs_virtual_input_settings" file. settingsIntent attaches the
  * settings fragment to a plain host activity, taps the entry whose intent data matches, and
  * returns the intent Robolectric recorded instead of launching it. open then starts the editor
- * with that intent and gives its window focus, while touch and drag feed raw touch events to a
- * view. open and drag are public so other tests can reach the editor the same way.
+ * with that intent and gives its window focus, switching the configuration to landscape first
+ * when the data is "landscape", while touch and drag feed raw touch events to a view. open and
+ * drag are public so other tests can reach the editor the same way.
  */
 package com.valranex;
 
@@ -82,8 +83,17 @@
         throw new AssertionError("no settings entry opens the editor with " + data);
     }
 
-    /** Opens the editor from the settings entry; the window then gains focus, as on a device. */
+    /**
+     * Opens the editor from the settings entry; the window then gains focus, as on a device. For
+     * "landscape" the configuration is switched to landscape first, and it stays landscape for
+     * anything opened after it in the same test.
+     */
     public static LayoutAdjustActivity open(String data) {
+        if (data.equals("landscape")) {
+            // The qualifier makes the editor lay out for a landscape screen, matching the
+            // orientation the entry locks it to.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent intent = settingsIntent(data);
         // Guards that the entry targets the editor, so the activity built next is the one the
         // settings would open.
@@ -118,11 +128,7 @@
         pad.edit().putInt("INPUT_ALANDSCAPE_X", 5).putInt("INPUT_ALANDSCAPE_Y", 6)
                 .putInt("INPUT_ALANDSCAPE_R", 69).putInt("INPUT_ALANDSCAPE_B", 70).commit();
         for (String data : new String[]{"portrait", "landscape"}) {
-            if (data.equals("landscape")) {
-                // The qualifier switches the configuration to landscape for this pass and for
-                // anything opened after it in this test.
-                RuntimeEnvironment.setQualifiers("+land");
-            }
+            // open switches the configuration to landscape itself for the second pass.
             LayoutAdjustActivity a = open(data);
             // The settings entry's data decides the orientation the editor locks to.
             assertEquals(data.equals("portrait") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -183,12 +189,44 @@
         assertTrue(pad.contains("INPUT_R2PORTRAIT_B"));
         assertTrue(pad.contains("MAIN_SCREENPORTRAIT_X"));
         assertFalse(pad.contains("INPUT_CPORTRAIT_X"));
+        // A portrait save leaves the landscape bounds alone.
+        assertFalse(pad.contains("INPUT_ALANDSCAPE_X"));
 
         // A fresh editor reads the saved bounds back, so A keeps its moved left edge and zoomed
         // right edge.
         View again = open("portrait").findViewById(R.id.ib_gbc_input_a);
         assertEquals(20, again.getLeft());
         assertEquals(30 + w, again.getRight());
+    }
+
+    @Test
+    public void landscapeSaveStoresOnlyTheLandscapeBounds() {
+        LayoutAdjustActivity a = open("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        View buttonA = a.findViewById(R.id.ib_gbc_input_a);
+        int w = buttonA.getWidth();
+        // As in portrait, the offsets land A's corner at exactly 20,20.
+        drag(buttonA, 20 - buttonA.getLeft(), 20 - buttonA.getTop());
+        assertEquals(20, buttonA.getLeft());
+        assertEquals(20, buttonA.getTop());
+        assertTrue(pad.getAll().isEmpty());
+
+        shadowOf(a).clickMenuItem(R.id.action_finish_with_save);
+        assertTrue(a.isFinishing());
+        // No zoom this time, so R is left plus the unchanged width.
+        assertEquals(20, pad.getInt("INPUT_ALANDSCAPE_X", -1));
+        assertEquals(20, pad.getInt("INPUT_ALANDSCAPE_Y", -1));
+        assertEquals(20 + w, pad.getInt("INPUT_ALANDSCAPE_R", -1));
+        assertTrue(pad.getBoolean("INPUT_ALANDSCAPE_ENABLE", false));
+        assertTrue(pad.contains("MAIN_SCREENLANDSCAPE_X"));
+        // A landscape save leaves the portrait bounds alone.
+        assertFalse(pad.contains("INPUT_APORTRAIT_X"));
+        assertFalse(pad.contains("MAIN_SCREENPORTRAIT_X"));
+
+        // A fresh landscape editor reads the saved bounds back.
+        View again = open("landscape").findViewById(R.id.ib_gbc_input_a);
+        assertEquals(20, again.getLeft());
+        assertEquals(20 + w, again.getRight());
     }
 
     @Test
